The line properties panel offers colour, thickness, lanes and begin/end arrows, but gives no idea what the result will look like. To see the effect of a thickness of 12 with three lanes and one arrow, a user has to apply the settings and look at the diagram, then come back and adjust. The panel should show a sample line beneath the controls, drawn with the current settings and updating immediately whenever any control changes. The values the panel hands back to its callers must stay exactly as they are today.

Today the panel is four stacked rows: a colour chooser, a thickness spinner, a lanes checkbox with its count spinner, and two arrow checkboxes. The getters read the live control values, and the properties dialog builds its updated model from them after the user confirms. Nothing in the panel renders anything. A user choosing between a thickness of 5 and 15, or between two and four lanes, has to guess, commit, look and then reopen the dialog. For a panel whose whole job is describing how a line looks, that is the obvious gap.

The fix is a fifth row at the bottom: a small panel that paints a horizontal sample line from the same getters the dialog uses. Because the getters already read the live controls, the preview needs no state of its own. It only has to be told to repaint when something changes. I make it a non-static inner class, LinePreview, so it can call LineProp.this.getColour(), getThickness(), isLane(), getNumLanes(), isBeginArrow() and isEndArrow() directly. There is then one source of truth and no values to keep in sync.

The harder part is knowing when to repaint. The checkboxes are easy, because all three action handlers already go through updateSates, and that method is described as the single shared rule every checkbox change passes through. Adding preview.repaint() there covers the lanes toggle and both arrows without touching the handlers. I considered giving each handler its own repaint call. That would scatter the rule the class comment says lives in one place, so I keep it in updateSates and correct the comments that describe that method as touching only the lane controls. The comment above the begin arrow listener says exactly that, and it would become false.

The spinners and the colour chooser have no handlers at all. JSpinField fires a "value" property change from setValue, which is also the path its text field and arrows go through. So one PropertyChangeListener that repaints the preview, registered for "value" on both spinners, handles thickness and lane count.

For the colour chooser I register the same listener without a property name. Every property change on the chooser then triggers a repaint, the colour among them. The alternative is to depend on the exact name the chooser uses for its colour property, and a wrong name would silently leave the preview stale. A redundant repaint of a 60-pixel strip costs next to nothing, so the unfiltered listener is the safer choice. The chooser also probably offers an action listener, but a property listener matches what the spinners use.

Ordering inside initComponents matters. The listener body dereferences the preview field, and the constructor's setter calls fire property changes as soon as listeners exist. So I create the preview alongside the other components at the top of initComponents, before any listener is registered. I register the spinner listeners after their default setValue calls in initComponents, which keeps those defaults from triggering anything. The constructor's later setColor and setValue calls do fire repaints, but the preview exists by then, so they are harmless. The final updateSates call in the constructor then leaves lane controls and preview consistent.

Layout under the panel's Y-axis BoxLayout needs care. A plain JPanel reports an unbounded maximum size, so BoxLayout would hand the preview all the spare vertical space and stretch the dialog oddly. I give it a fixed height through minimum, preferred and maximum sizes. Two constants, PREVIEW_HEIGHT and PREVIEW_MARGIN, replace magic numbers in the size setup and in the painting code. The maximum width is Short.MAX_VALUE, so the strip still fills the width. The border is an empty border around an etched one, so the sample reads as a framed swatch rather than part of the arrow row. I also correct the layout comment that says the panel stacks four rows.

Thickness is the main edge case. The spinner allows up to 1000 pixels, and the preview cannot draw that. I take the vertical room inside the border and margins, and cap the drawn stroke so that an arrow head, whose full height is twice the thickness plus 4, still fits. With PREVIEW_HEIGHT at 60, the compound border takes 7 pixels on each side and the margin 8, leaving a room of 30. The cap is therefore (30 − 4) / 2 = 13.

Take the defaults: thickness 5, one lane, both arrows on. Today the panel shows only the controls. With the preview, it shows a 5-pixel black line with heads 14 pixels long (2 × 5 + 4) and 7 pixels half-wide at each end. At a thickness of 40 the stroke is drawn at 13, with heads 30 long and 15 half-wide, exactly filling the room. The preview is a sketch and I document it that way in the class comment; getThickness still returns 40.

Lanes are drawn as thin divider lines in the preview's background colour, splitting the band into equal strips. With thickness 12 and three lanes, each strip is 4 pixels. The band's top edge is at y − 6, so the dividers fall at y − 2 and y + 2. When isLane is false the count is treated as one even though the spinner still holds a value, which matches the getNumLanes comment that the count is kept regardless. The diagram probably renders lanes somewhat differently. The goal here is only that changing the count visibly changes the sample.

Arrows are filled triangles with the tip at the line's end. The shaft is shortened by the head length wherever a head is present, so a thick butt-capped stroke does not poke past the tip. A small helper, arrowHead, builds the triangle from a tip x, a signed length and a half-width, so one method serves both directions. If the panel is ever squeezed so narrow that the shaft would have negative length, I skip the shaft and still draw the heads. Painting is also skipped entirely when the inner area is empty.

Painting happens on a copy of the Graphics, disposed in a finally block, with antialiasing switched on. The rendering-hint and stroke changes then never leak into the Swing painting of the rest of the dialog. The new imports are all from java.awt and java.awt.geom. The listener type stays fully qualified in the same style the file already uses for its action listeners.

Callers see nothing different. The constructor signature, every getter name and every returned value are unchanged. The properties dialog still builds its model from the same getters, and the only visible difference is an extra row in the dialog. The enabling rule for the lane label and spinner is untouched apart from the added repaint.

A test should pin down three things. The getters return the same values as before for a given constructor input, including the truncated thickness. Toggling the lanes checkbox still enables and disables the lane controls. The preview is present and has a fixed height. A rendering check could paint the panel into an image and confirm that the sample's pixels take the chosen colour, and that turning off both arrows removes pixels near the ends.

@@ -1,15 +1,24 @@
 /*
  * Builds a Swing panel for editing how a line is drawn: its colour, its thickness, whether it is
- * drawn as lanes and how many, and arrows at either end. The constructor lays out the controls,
- * loads the caller's values into them and then syncs which lane controls are enabled. The getters
- * read the live control values, so they reflect any edits made after construction. updateSates
- * holds the one shared rule: the lane label and spinner are enabled only while drawing as lanes is
- * ticked, and every checkbox handler calls it.
+ * drawn as lanes and how many, and arrows at either end. Below the controls a preview sketches a
+ * sample line with the current settings and redraws whenever one of them changes. The
+ * constructor lays out the controls, loads the caller's values into them and then syncs which
+ * lane controls are enabled. The getters read the live control values, so they reflect any edits
+ * made after construction. updateSates holds the one shared rule: the lane label and spinner are
+ * enabled only while drawing as lanes is ticked, and every checkbox handler calls it; it also
+ * asks the preview to redraw.
  */
 package ixlelix.property;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -18,6 +27,12 @@
 public class LineProp extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /** Height of the preview row, in pixels, including its border. */
+    private static final int PREVIEW_HEIGHT = 60;
+
+    /** Gap, in pixels, kept clear between the preview's border and the sample line. */
+    private static final int PREVIEW_MARGIN = 8;
 
     /** Creates new form Line */
     public LineProp(Color c, float t, boolean l, int lnmbrs, boolean ba, boolean ea) {
@@ -89,8 +104,18 @@
         panelArrows = new JPanel();
         checkBoxDrawBeginArrow = new JCheckBox();
         checkBoxDrawEndArrow = new JCheckBox();
-
-        // The panel stacks four rows from top to bottom: colour, thickness, lanes and arrows.
+        // Created before any listener is registered, because the listeners below repaint it and
+        // the constructor's setters fire them.
+        preview = new LinePreview();
+
+        java.beans.PropertyChangeListener repaintPreview = new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                preview.repaint();
+            }
+        };
+
+        // The panel stacks five rows from top to bottom: colour, thickness, lanes, arrows and
+        // the preview.
         setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS));
 
         panelTop.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -113,6 +138,10 @@
             .add(0, 22, Short.MAX_VALUE)
         );
 
+        // Any property change on the chooser, its colour among them, redraws the preview; a
+        // repaint is cheap, so no filtering by property name is needed.
+        colorChooser.addPropertyChangeListener(repaintPreview);
+
         panelTop.add(colorChooser);
 
         add(panelTop);
@@ -129,6 +158,7 @@
         spinFieldThickness.setMinimum(1);
         spinFieldThickness.setPreferredSize(new java.awt.Dimension(24, 20));
         spinFieldThickness.setValue(5);
+        spinFieldThickness.addPropertyChangeListener("value", repaintPreview);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
@@ -167,6 +197,7 @@
         spinFieldLanes.setMinimum(1);
         spinFieldLanes.setPreferredSize(new java.awt.Dimension(24, 20));
         spinFieldLanes.setValue(1);
+        spinFieldLanes.addPropertyChangeListener("value", repaintPreview);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
@@ -186,8 +217,8 @@
         checkBoxDrawBeginArrow.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
         checkBoxDrawBeginArrow.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         checkBoxDrawBeginArrow.setMargin(new java.awt.Insets(0, 0, 0, 0));
-        // The arrow handlers also call updateSates, which touches only the lane controls, so
-        // ticking an arrow changes no other control.
+        // The arrow handlers also call updateSates, which touches only the lane controls and
+        // the preview, so ticking an arrow changes no other control but does redraw the sample.
         checkBoxDrawBeginArrow.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 checkBoxDrawBeginArrowActionPerformed(evt);
@@ -221,6 +252,8 @@
 
         add(panelArrows);
 
+        add(preview);
+
     }
 
 
@@ -241,13 +274,15 @@
 
     /**
      * Reads the lane checkbox and mirrors its state onto the label and spinner. For example,
-     * unticking it greys out the number of lanes but keeps its value.
+     * unticking it greys out the number of lanes but keeps its value. It then redraws the
+     * preview, since every checkbox change alters the sample line.
      */
     private void updateSates() {
         boolean dl = checkBoxDrawLanes.isSelected();
 
         labelLanes.setEnabled(dl);
         spinFieldLanes.setEnabled(dl);
+        preview.repaint();
     }
 
 
@@ -259,5 +294,106 @@
     private JPanel panelArrows;
     private com.toedter.components.JSpinField spinFieldLanes;
     private com.toedter.components.JSpinField spinFieldThickness;
+    private LinePreview preview;
+
+    /**
+     * Draws a sample of the current settings: a horizontal line in the chosen colour and
+     * thickness, split into lanes while drawing as lanes is ticked, with an arrow head at each
+     * ticked end. It reads the live control values through the getters, so a repaint is all it
+     * needs to follow an edit. It is a sketch: the drawn thickness is capped at what fits the
+     * panel's height together with the arrow heads, so very thick lines are shown at that cap.
+     */
+    private class LinePreview extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        LinePreview() {
+            setBackground(Color.WHITE);
+            setBorder(javax.swing.BorderFactory.createCompoundBorder(
+                    javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5),
+                    javax.swing.BorderFactory.createEtchedBorder()));
+            setMinimumSize(new Dimension(152, PREVIEW_HEIGHT));
+            setPreferredSize(new Dimension(220, PREVIEW_HEIGHT));
+            // A fixed height keeps the box layout from handing the preview all spare space.
+            setMaximumSize(new Dimension(Short.MAX_VALUE, PREVIEW_HEIGHT));
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            java.awt.Insets insets = getInsets();
+            int left = insets.left + PREVIEW_MARGIN;
+            int right = getWidth() - insets.right - PREVIEW_MARGIN;
+            int top = insets.top + PREVIEW_MARGIN;
+            int bottom = getHeight() - insets.bottom - PREVIEW_MARGIN;
+            if (right <= left || bottom <= top) {
+                return;
+            }
+
+            // An arrow head is twice the thickness plus 4 pixels tall, so cap the thickness to
+            // keep the heads inside the vertical room.
+            float room = bottom - top;
+            float thickness = Math.max(1f, Math.min(LineProp.this.getThickness(), (room - 4f) / 2f));
+            float headLength = thickness * 2f + 4f;
+            float headHalfWidth = thickness + 2f;
+
+            float y = (top + bottom) / 2f;
+            boolean begin = LineProp.this.isBeginArrow();
+            boolean end = LineProp.this.isEndArrow();
+            // The shaft stops at the base of each head so a thick stroke does not pass the tip.
+            float lineStart = begin ? left + headLength : left;
+            float lineEnd = end ? right - headLength : right;
+
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                Color colour = LineProp.this.getColour();
+                g2.setColor(colour);
+
+                if (lineEnd > lineStart) {
+                    g2.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+                    g2.draw(new Line2D.Float(lineStart, y, lineEnd, y));
+
+                    int lanes = LineProp.this.isLane() ? LineProp.this.getNumLanes() : 1;
+                    if (lanes > 1) {
+                        // Lane dividers are thin lines in the background colour that split the
+                        // band into equal strips.
+                        g2.setColor(getBackground());
+                        g2.setStroke(new BasicStroke(1f));
+                        float strip = thickness / lanes;
+                        float bandTop = y - thickness / 2f;
+                        for (int i = 1; i < lanes; i++) {
+                            float dy = bandTop + strip * i;
+                            g2.draw(new Line2D.Float(lineStart, dy, lineEnd, dy));
+                        }
+                        g2.setColor(colour);
+                    }
+                }
+
+                if (begin) {
+                    g2.fill(arrowHead(left, y, headLength, headHalfWidth));
+                }
+                if (end) {
+                    g2.fill(arrowHead(right, y, -headLength, headHalfWidth));
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Builds a triangle whose tip is at (tipX, y) and whose base lies length pixels along the
+         * x axis from the tip, so a positive length points the tip left and a negative one right.
+         */
+        private java.awt.Shape arrowHead(float tipX, float y, float length, float halfWidth) {
+            Path2D.Float head = new Path2D.Float();
+            head.moveTo(tipX, y);
+            head.lineTo(tipX + length, y - halfWidth);
+            head.lineTo(tipX + length, y + halfWidth);
+            head.closePath();
+            return head;
+        }
+    }
 
 }
